Calling request() a second time on the same protocol object sends every per-request header twice. Each call appends another imei, market and Authorization header to the list the earlier calls already filled. After three calls there are three of each. When the token has changed in between, for example after clearToken, the old Authorization value is still sent, ahead of the new one. Each call should send exactly one set of these headers with current values. Headers a subclass adds outside of request must still go out with every request, as they do today.

The protocol keeps one `headers` list for its whole life. Inside `request`, before anything is sent, the code appends a `BasicHeader` for "imei" and one for "market". It then calls `addCommonHeaders`, and in the keyed subclass that adds an "Authorization" header through `addHeader`. Nothing ever takes these entries out of the list. The field comment says so openly: each call to request appends imei, market and auth headers to this list again. The array passed to `ProtocolRequester.execute` is built from the whole list, so every earlier round goes out with the new one.

Here is one concrete run. On the first call the list ends up as imei, market and Authorization, three entries. Suppose the caller then calls `clearToken` and calls `request` again, so the subclass probably builds its Authorization value from a new token. The list now holds six entries: imei, market, the old Authorization, then imei, market and the new Authorization. The server gets two Authorization headers, and the stale one comes first. Many servers read only the first occurrence, so the fresh token may simply be ignored. `logRequest` masks the Authorization values but prints all six lines, so the log shows the duplicates but hides which value is stale.

The obvious quick fix would be to clear `headers` at the top of `request`. That is wrong here, because `addHeader` is a protected method any subclass may call. A subclass can add its own fixed headers in its constructor, or between calls, and expect them to go out with every request. Clearing the list would silently drop those. The task asks that such headers keep working as they do today.

A second option is to remove every header whose name is "imei", "market" or "Authorization". That ties the base class to names that `addCommonHeaders` chooses in the subclass. It would also remove a subclass's own header that happens to share one of those names. The base class does not know which names `addCommonHeaders` uses, and it should not need to.

What the base class does know is when its own setup begins and ends inside `request`. Everything appended between the imei header and the return of `addCommonHeaders` belongs to that one call. So I record the list size just before the imei header goes in. After `addCommonHeaders` returns, I copy the sub-list from that index to the end into a second list, `requestHeaders`. On the next call, before anything new is appended, those exact objects come out of `headers` again and `requestHeaders` is emptied.

The removal matches by identity, not with `removeAll`. `removeAll` goes through `equals`, and I would rather not rely on how `BasicHeader` defines it. If it compares name and value, a header added by hand with the same name and value as a per-request one would be removed too. If it does not override `equals`, `removeAll` already works by identity anyway. A plain `==` scan says exactly what is meant in both cases. For each recorded header it scans `headers` from the end, because the per-request entries sit near the end. It removes the first hit and moves on. The lists hold a handful of entries, so the nested loop costs nothing worth measuring.

Working out the order matters, because the header order is what the server sees. On a first call nothing has been recorded yet, so the drop step does nothing. The list comes out exactly as it does today: any headers added by hand, then imei, market and whatever `addCommonHeaders` appends. On a second call with the same token, the list again holds those same entries in the same order, where today it would hold the per-request set twice. If a subclass called `addHeader` between the two calls, its header now sits before the fresh imei rather than between the old and the new sets. That is the only position difference, and it follows from the stale set being gone.

Headers that a subclass appends from inside `addCommonHeaders` are counted as per-request, whatever their name. That is intended: that method runs on every call, so anything it adds would pile up in just the same way. The keyed subclass's Authorization header falls into exactly this group. The no-network branch at the top of `request` only drops the callback and does not return, so the headers are still built and the request still goes out. The drop-and-record logic therefore runs on that path too, and a later call after the network comes back still starts clean.

`reRequest` does not touch the headers at all. It sends the current list again, and that list now holds exactly one per-request set: the one from the last `request` call. This is what the keyed subclass wants when it calls `reRequest` from its `onResult`. The doc comment on `reRequest` already says it resends the same headers without adding any. I extend it to say that this covers the imei, market and auth headers of the last `request` call, so nobody expects `reRequest` to refresh the token.

Threading needs a brief check. `request` builds its `BasicHeader[]` with `toArray` before it calls `execute`. A request still in flight therefore holds its own copy, and a later call that removes entries from `headers` cannot change what the earlier request sends. Two threads calling `request` on the same object at once would race on the list both today and afterwards. I am not trying to address that here.

The params side has a similar look, but it needs nothing. `firstRequest` is never cleared, so the device params, openid and common params are put again on every call. `RequestParams.put` probably replaces by name, so repeating it does not grow anything. Changing when `firstRequest` flips would also change whether openid and curver get refreshed, and that is a separate question from the duplicated headers.

Comments have to follow the code. The field comment on `headers` describes the current appending, so I rewrite it to say which headers are replaced per call and which stay. I add a comment to the new `requestHeaders` field and to the helper that takes the entries out. `addHeader` gets a short note explaining that where it is called decides whether the header lasts for one call or for all of them. Nothing visible to callers changes apart from the headers that are sent.

A test should drive one concrete protocol through two `request` calls with a stub requester. It should capture the header arrays and check several things. The first array is unchanged from today. The second has the same length as the first, with exactly one imei, one market and one Authorization header. After `clearToken` and a new token, the Authorization value in the second array is the new one. A second case adds a custom header through `addHeader` before the first call. It should check that this header appears once in both arrays. A third case calls `request` and then `reRequest`, and should check that both send the same headers.

@@ -30,10 +30,16 @@
 public abstract class BaseProtocol implements Protocol {
     private ProtocolRequester requester = ProtocolRequester.getInstance();
     /**
-     * Each call to request appends imei, market and auth headers to this list again; reRequest
-     * reuses it as it is.
+     * Headers sent with every request. Those set up by request itself (imei, market and whatever
+     * addCommonHeaders adds) are replaced on each call instead of being appended again; headers
+     * added through addHeader outside of request stay. reRequest reuses the list as it is.
      */
     private List headers = new ArrayList();
+    /**
+     * The header objects the last call to request put into headers, so that the next call can
+     * take exactly those out again before adding fresh ones.
+     */
+    private List requestHeaders = new ArrayList();
     private boolean firstRequest = true;
     protected boolean useCache = true;
     protected boolean keyRetryEnabled = true;
@@ -87,6 +93,10 @@
         this.params.put(name, value.toString());
     }
 
+    /**
+     * Called from addCommonHeaders, the header belongs to that one request and is replaced by the
+     * next call to request; called anywhere else, it is sent with every request.
+     */
     protected final void addHeader(String name, String value) {
         this.headers.add(new BasicHeader(name, value));
     }
@@ -126,6 +136,24 @@
      */
     protected final void clearToken() {
         token = null;
+    }
+
+    /**
+     * Takes the headers the last call to request added out of headers again. They are matched by
+     * identity, so a header added through addHeader outside of request with the same name and
+     * value stays.
+     */
+    private void dropRequestHeaders() {
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            Object header = requestHeaders.get(i);
+            for (int j = headers.size() - 1; j >= 0; j--) {
+                if (headers.get(j) == header) {
+                    headers.remove(j);
+                    break;
+                }
+            }
+        }
+        requestHeaders.clear();
     }
 
     /**
@@ -172,6 +200,10 @@
             callback.onResult(1, ProtocolResult.failure());
             callback = null;
         }
+        // The previous call's imei, market and auth headers come out first, so a token that
+        // changed since then is not sent next to its stale value.
+        dropRequestHeaders();
+        int firstRequestHeader = headers.size();
         // imei and market go in before the subclass adds its auth header.
         String imei = AdCodeUtil.getImei(AbsApplication.getInstance());
         headers.add(new BasicHeader("imei", imei));
@@ -179,6 +211,8 @@
                 "UMENG_CHANNEL");
         headers.add(new BasicHeader("market", market));
         addCommonHeaders();
+        // Everything from the imei header on belongs to this call.
+        requestHeaders.addAll(headers.subList(firstRequestHeader, headers.size()));
 
         // Device params, openid and the common params are added only while firstRequest is set.
         if (this.firstRequest) {
@@ -222,8 +256,8 @@
     }
 
     /**
-     * Resends the same headers and params without adding any. No network is handled the same way
-     * as in request.
+     * Resends the same headers and params without adding any, including the imei, market and auth
+     * headers of the last call to request. No network is handled the same way as in request.
      */
     public final void reRequest(ResponseCallback callback) {
         Logger.d("Du91Protocol", "reReq...");
